The upload evidence presenter decides in two separate places whether an image still has to be uploaded: once when a commit collects the pending images, and again when the upload gathers its local paths. The two conditions are written differently and only a comment keeps them in step. If one is changed without the other, the uploaded paths stop matching the images that the results are written back to. We want that rule stated once and used by both steps, with the surrounding bookkeeping simplified. Uploads, submitted URLs and their order must stay exactly as they are.

There are two loops here that ask the same question of an UploadEvidenceImageVM. In commitEvidence an item goes into failList when its local path is non-empty, it is not uploaded yet and it is not an action item. In uploadFileList an item's path goes into uploadImagePathList under the same three conditions, in a different order. The logic is equivalent today, but the only thing tying the two together is the comment saying it is the same selection rule as failList.

That comment also says why the agreement matters: the uploaded paths have to line up with the items that the results are later written to. If someone adds a condition to one loop, say a new kind of placeholder item, and misses the other, failList would hold an item whose path is never sent. Every later result could then land on the wrong image. Nothing in the compiler would complain, so I want the rule to exist in one place.

The duplication also drags bookkeeping along with it. Both methods declare isUploadSuccess, isActionItem and localImageUrl ahead of the loop and fill them on every round, mostly to feed that one condition. Once the condition moves into a small private predicate, needsUpload, those locals have no purpose. In commitEvidence the remote URL is needed at a single point, so it can be read right where it is appended. In uploadFileList only the path itself is still read from the item.

I considered dropping the check in uploadFileList altogether, since commitEvidence already hands it a filtered failList. That would be wrong: the method is public and takes isNeedCommit, so it is meant to be called outside a commit as well, with a list that may contain uploaded images or the add-image slot. Without the check those would be sent too. Moving the predicate onto the view model is another option, but it widens the work to a second class for a rule that only this presenter's two steps need, so a private static method here is enough. The other condition in commitEvidence, which picks uploaded images for submission, appears once and stays inline.

Take a list of three: image A uploaded with remote URL "a", image B with local path "/tmp/b.jpg" and not uploaded, and an action item at the end. Under the present lines the first pass builds "a," and puts only B in failList; uploadFileList then collects just "/tmp/b.jpg". Under the new lines needsUpload is false for A because it is uploaded, true for B, and false for the action item, so failList is again B alone and the path list is again "/tmp/b.jpg". The string is still "a,".

The comma deserves care. It is appended whenever the index is not the last, even when the last item is an action item, so once B carries "b" the same list yields "a,b," with a trailing comma. Tidying that while I am in the loop is tempting, but it would change the value that gets submitted, and the server side may rest on it. I leave the comma logic alone and keep the indexed loop it depends on.

One small difference is evaluation: the present loops read every getter for every item, while the predicate stops at the first condition that rules an item out, and the remote URL is only read for items that are submitted. That should make no difference as long as the getters are plain accessors, which they probably are. The signatures of commitEvidence and uploadFileList do not move, so UploadEvidenceActivity, which is bound to this presenter, compiles and behaves as before.

A test should pin the selection through both entry points: a pending image with a local path is picked, while an uploaded image, an action item and an image with an empty path are not. It should also check that paths come out in list order, and that a list ending in an action item still produces the same joined string, trailing comma included. The comment in uploadFileList needs rewording too, so that it points at the shared check and still explains why alignment matters.

@@ -80,31 +80,21 @@
         // failure path would keep uploading, failing and recommitting in a loop.
         boolean skipUpload = mUploadFailed;
         mUploadFailed = false;
-        boolean isUploadSuccess;        //图片是否已上传成功
-        boolean isActionItem;           //是否是添加图片的ActionItem
-        String uploadImageUrl;          //图片上传成功后的地址
-        String localImageUrl;           //图片的本地地址
         List<UploadEvidenceImageVM> failList = new ArrayList<>();
         StringBuilder uploadSuccessImageUrls = new StringBuilder();
         int length = imageList.size();
         for (int i = 0; i < length; i++) {
             UploadEvidenceImageVM data = imageList.get(i);
-            uploadImageUrl = data.getRemoteImageUrl();
-            localImageUrl = data.getImageUrl();
-            isUploadSuccess = data.getIsUploadSuccess();
-            isActionItem = data.getIsActionItem();
             // Action items, the add-image slot, are never uploaded or submitted; only real images
             // that are already uploaded contribute their remote URL.
-            if (!isActionItem && isUploadSuccess) {
-                uploadSuccessImageUrls.append(uploadImageUrl);
+            if (!data.getIsActionItem() && data.getIsUploadSuccess()) {
+                uploadSuccessImageUrls.append(data.getRemoteImageUrl());
                 if (i != length - 1) {
                     uploadSuccessImageUrls.append(",");
                 }
             }
-            // A real image with a local path that has not been uploaded yet must be uploaded
-            // before the submit.
-            if (!TextUtils.isEmpty(localImageUrl) && !isUploadSuccess &&
-                    !isActionItem) {
+            // Images that are still pending must be uploaded before the submit.
+            if (needsUpload(data)) {
                 failList.add(data);
             }
         }
@@ -171,18 +161,12 @@
                                final boolean isNeedCommit) {
         if (uploadImageList != null) {
             final List<String> uploadImagePathList = new ArrayList<>();
-            boolean isUploadSuccess;        //图片是否已上传成功
-            boolean isActionItem;           //是否是添加图片的ActionItem
-            String localImageUrl;           //图片的本地地址
             for (int i = 0; i < uploadImageList.size(); i++) {
                 UploadEvidenceImageVM data = uploadImageList.get(i);
-                isUploadSuccess = data.getIsUploadSuccess();
-                localImageUrl = data.getImageUrl();
-                isActionItem = data.getIsActionItem();
-                // Same selection rule as failList in commitEvidence, so the uploaded paths line up
+                // commitEvidence fills failList with the same check, so the uploaded paths line up
                 // with the items that the results are later written to.
-                if (!isUploadSuccess && !TextUtils.isEmpty(localImageUrl) && !isActionItem) {
-                    uploadImagePathList.add(localImageUrl);
+                if (needsUpload(data)) {
+                    uploadImagePathList.add(data.getImageUrl());
                 }
             }
             if (!uploadImagePathList.isEmpty()) {
@@ -224,6 +208,16 @@
     }
 
     /**
+     * Whether the image still has to be uploaded: a real image, not the add-image slot, that has a
+     * local path and has not been uploaded yet. Both the commit and the upload select by this rule.
+     */
+    private static boolean needsUpload(UploadEvidenceImageVM image) {
+        return !image.getIsActionItem()
+                && !image.getIsUploadSuccess()
+                && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
      * 文件上传成功后，给要上传到服务器的字段重新赋值
      */
     private void uploadFileListSuccess(List<UploadEvidenceImageVM> uploadImageList,
